Binding a red-packet activity row repeats the same work for every combination of entry type and viewing mode. The amount and time handling is spelled out six times, and the self and other-user wording sits in two parallel switches that differ only in a few words, so any change to a row has to be made in step across all of them. Bring this down to one switch over the type and one place that fills a row, and tidy the time handling that feeds it. Every text shown today, including for unhandled types, must stay exactly as it is.

bindDynamicInfo first branches on isSelfMode and then runs a switch on item.getType() inside each arm. Both switches handle types 1, 2 and 3, so there are six branches. Each one sets name, rap and money and then calls setTimeViews. The money expression, item.getCoin() + item.getUnit(), and the setTimeViews call are identical in all six. Only the subject and the verb phrase really vary, and they are hard to pick out among the repeated statements.

The cost is in maintenance, not in wrong output. If the amount ever needs different formatting, six statements have to change together, and forgetting one gives a row that looks right in one mode and wrong in the other. The two switches have already drifted in layout: the second is indented by an odd number of spaces, and the comments describing types 2 and 3 are worded differently. A reader has to compare them closely to learn that the rules are nearly the same.

When I lay the branches side by side, most of the difference between the modes is one word. The person whose activity is listed is called 我 in self mode and TA otherwise. Type 1 uses that word as the subject, and type 3 uses it as the object after 抢了. So I compute it once as owner, before a single switch, and the two arms collapse into three cases.

Type 2 does not follow that pattern completely. In self mode the subject is 我, but in the other mode it is item.getUsername(), not TA. It would be tempting to use owner there as well, and that would silently change a visible text. I keep the distinction with a conditional that picks owner in self mode and the username otherwise, while the phrase stays " 收了" with its leading space and no trailing one.

Type 3 has the other exception. When looking at someone else, an entry whose user id equals the current user's id shows 我 as the subject; in every other situation the username is shown. The self-mode branch never makes that comparison. The new robbedByViewer condition therefore starts with !isSelfMode, so an entry in self mode keeps showing the username even if its id happens to match the viewer's.

For the repeated statements I add a private bindRow that takes the holder, the entry, the subject and the phrase, and fills all five texts. Each case then states only what is particular to it. I prefer this to choosing the two strings in the switch and setting the views after it, because that shape needs an extra check for types the switch does not know. With a call inside each case, an unknown type simply reaches no call.

That matters because the comment above the method says that other types set nothing and the row's views keep whatever they last held. Whether leaving stale text in a recycled row is desirable is a separate question, and this is not the moment to answer it. A type 4 entry falls through both present switches without touching a view, and it falls through the new switch in the same way, so the comment stays true.

setTimeViews has no reason to survive on its own once a single method fills the row. It takes two plain View arguments only to cast both to TextView and set their text, while the neighbouring fields already go through helper.setText. In bindRow the two time fields use helper.setText as well, which removes the casts here and with them the need for the View and TextView imports. The ids still have to belong to text views, since that is what setText works on.

formatTime supplies the two time strings, and I tidy it along the way because bindRow becomes its consumer. Today it creates an empty two-slot array at the top, fills one slot from an if and else, fills the other later, and returns it. Choosing the clock text with one conditional and building the pair in the return statement says the same thing with less to follow. The order stays clock first, date second, and the comparison stays strictly below 60000.

Take a type 1 entry with username A, coin 50 and unit 帆币. Under the present lines self mode sets name to 我, rap to " 抢了 A " and money to 50帆币, and the other mode differs only in setting name to TA. Under the new lines owner is 我 or TA accordingly, the phrase is built by the same concatenation, and bindRow joins coin and unit the same way, so both rows read exactly as before.

Now take a type 3 entry with user id 7 and username B. Viewed on someone else's list by user 7, it gives 我 and " 抢了 TA " today, and it does so afterwards because robbedByViewer is true. Viewed by user 8 it gives B and " 抢了 TA " both ways. In self mode it gives B and " 抢了 我 " both ways. If the entry has an empty id, or the current user id is null, the condition is false and the username is shown, as now.

There is one small difference in evaluation. The present code asks UserPrefs.getUserId() for every type 3 entry outside self mode, while the new condition asks only once the entry's own id is known to be non-empty. That is probably a plain preference read, so skipping it should not be noticeable. The time is also formatted before the first text is set rather than after the amount, which has no effect on what a bound row shows.

Callers need nothing new. FeedAdapter sets the mode and calls bindDynamicInfo directly with its own BaseViewHolder, so that method keeps its name, parameters and access, and setSelfMode is still read at bind time. The activity and the fragment only construct the adapter and set the mode. The comment at the top of the class does name setTimeViews and says bindDynamicInfo sets the texts, so it has to describe the new division of work.

A test worth having binds types 1, 2 and 3 in both modes and checks the exact strings, spaces included, with particular attention to type 2 showing the username outside self mode and type 3 in self mode with a matching id. A further case should bind an unknown type to a holder with existing texts and check that none change. For time, an entry 30 seconds old should show 刚刚 and one 5 minutes old its HH:mm clock, both with the date beside them.

@@ -1,17 +1,15 @@
 /*
  * Renders red-packet activity entries as rows, choosing the subject, the verb phrase and the
  * amount from each entry's type and from whether the list shows the viewer's own activity or
- * another user's. convert hands each row to bindDynamicInfo, which sets the texts and then splits
- * the entry's timestamp, given in seconds, into a clock part and a date part through setTimeViews
- * and formatTime. The self-mode flag is read only at bind time, so setSelfMode has to come before
+ * another user's. convert hands each row to bindDynamicInfo, which picks the wording; bindRow then
+ * sets the texts, with the entry's timestamp, given in seconds, split into a clock part and a date
+ * part by formatTime. The self-mode flag is read only at bind time, so setSelfMode has to come before
  * rows are bound, or be followed by a rebind, for new wording to show.
  */
 package com.sohu.qianfan.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
-import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.sohu.qianfan.R;
@@ -46,68 +44,23 @@
      * whatever they last held.
      */
     protected void bindDynamicInfo(BaseViewHolder helper, PirateRedPacketTrendsBean.DynamicInfo item) {
-        if(isSelfMode) {
-            switch (item.getType()) {
-                case 1: {
-                    // 红包指向被抢者，行为主体是抢到红包者
-                    helper.setText(R.id.name, "我");
-                    // Money is the coin value followed directly by the unit text, so for example
-                    // username A, coin 50 and unit 帆币 read 我 抢了 A 50帆币.
-                    helper.setText(R.id.rap, " 抢了 " + item.getUsername() + " ");
-                    helper.setText(R.id.money, item.getCoin() + item.getUnit());
-                    setTimeViews(helper.getView(R.id.time_minute),helper.getView(R.id.time_day),item.getTime());
-                }
+        // 页面主人的称呼：看自己时为“我”，看别人时为“TA”
+        String owner = isSelfMode ? "我" : "TA";
+        switch (item.getType()) {
+            case 1:
+                // 红包指向被抢者，行为主体是抢到红包者
+                bindRow(helper, item, owner, " 抢了 " + item.getUsername() + " ");
                 break;
-                case 2: {
-                    // 红包指向抢到者，主题也是抢到者，显示收了
-                    helper.setText(R.id.name, "我");
-                    helper.setText(R.id.rap, " 收了");
-                    helper.setText(R.id.money, item.getCoin() + item.getUnit());
-                    setTimeViews(helper.getView(R.id.time_minute),helper.getView(R.id.time_day),item.getTime());
-                }
+            case 2:
+                // 红包指向抢到者，行为主体也是抢到者，显示收了
+                bindRow(helper, item, isSelfMode ? owner : item.getUsername(), " 收了");
                 break;
-                case 3: {
-                    // 红包指向抢我者，行为主题是抢我者，显示抢我与被抢的钱
-                    helper.setText(R.id.name, item.getUsername());
-                    helper.setText(R.id.rap, " 抢了 我 ");
-                    helper.setText(R.id.money, item.getCoin() + item.getUnit());
-                    setTimeViews(helper.getView(R.id.time_minute),helper.getView(R.id.time_day),item.getTime());
-                }
+            case 3:
+                // 红包指向抢页面主人者；看别人时，抢TA的人是当前用户则显示为“我”
+                boolean robbedByViewer = !isSelfMode && !TextUtils.isEmpty(item.getUserId())
+                        && item.getUserId().equals(UserPrefs.getUserId());
+                bindRow(helper, item, robbedByViewer ? "我" : item.getUsername(), " 抢了 " + owner + " ");
                 break;
-            }
-        } else {// 别人看TA
-           switch (item.getType()) {
-               case 1: {
-                   // 红包指向被抢者，行为主体是抢到红包者
-                   helper.setText(R.id.name, "TA");
-                   helper.setText(R.id.rap, " 抢了 " + item.getUsername() + " ");
-                   helper.setText(R.id.money, item.getCoin() + item.getUnit());
-                   setTimeViews(helper.getView(R.id.time_minute),helper.getView(R.id.time_day),item.getTime());
-               }
-               break;
-               case 2: {
-                   // 红包指向抢到者，行为主题也是抢到者
-                   helper.setText(R.id.name, item.getUsername());
-                   helper.setText(R.id.rap, " 收了");
-                   helper.setText(R.id.money, item.getCoin() + item.getUnit());
-                   setTimeViews(helper.getView(R.id.time_minute),helper.getView(R.id.time_day),item.getTime());
-               }
-               break;
-               case 3: {
-                   // 抢TA的人是当前用户时显示为“我”
-                   String uid = UserPrefs.getUserId();
-                   if(!TextUtils.isEmpty(item.getUserId())&&item.getUserId().equals(uid)) {
-                       helper.setText(R.id.name, "我");
-                       helper.setText(R.id.rap, " 抢了 TA ");
-                   } else {
-                       helper.setText(R.id.name, item.getUsername());
-                       helper.setText(R.id.rap, " 抢了 TA ");
-                   }
-                   helper.setText(R.id.money, item.getCoin() + item.getUnit());
-                   setTimeViews(helper.getView(R.id.time_minute),helper.getView(R.id.time_day),item.getTime());
-               }
-               break;
-           }
         }
     }
 
@@ -120,13 +73,16 @@
     }
 
     /**
-     * Both views are cast to TextView, so the time_minute and time_day ids must be TextViews in
-     * the item layout or the cast throws ClassCastException.
+     * Fills every text of one row. Money is the coin value followed directly by the unit text, so
+     * for example username A, coin 50 and unit 帆币 read 我 抢了 A 50帆币.
      */
-    private void setTimeViews(View min, View day,long time) {
-        String[] args = formatTime(time);
-        ((TextView) min).setText(args[0]);
-        ((TextView) day).setText(args[1]);
+    private void bindRow(BaseViewHolder helper, PirateRedPacketTrendsBean.DynamicInfo item, String name, String rap) {
+        String[] args = formatTime(item.getTime());
+        helper.setText(R.id.name, name);
+        helper.setText(R.id.rap, rap);
+        helper.setText(R.id.money, item.getCoin() + item.getUnit());
+        helper.setText(R.id.time_minute, args[0]);
+        helper.setText(R.id.time_day, args[1]);
     }
 
     /**
@@ -134,7 +90,6 @@
      * @param time 秒
      */
     private String[] formatTime(long time) {
-        String[] args = new String[2];
         // The input is in seconds; multiplying by 1000 gives the milliseconds that Date and
         // currentTimeMillis use.
         time = time * 1000;
@@ -149,13 +104,9 @@
         // includes negative values for future timestamps; for example a time 30 s ago gives 30000
         // and so 刚刚, while 5 minutes ago gives 300000 and shows the HH:mm part.
         long startPoint = curTime-time;
-        if(startPoint<60000)
-            args[0]="刚刚";
-        else
-            args[0] = date.substring(index + 1);
+        String clock = startPoint<60000 ? "刚刚" : date.substring(index + 1);
         // The date slot always gets the yyyy-MM-dd part, even when the clock slot says 刚刚.
-        args[1] = date.substring(0, index);
-        return args;
+        return new String[]{clock, date.substring(0, index)};
     }
 
 }
